Long messages lose their end in logcat. Android keeps only about 4 KB of each log entry and silently drops the rest. Yet a message with an appended stack trace, especially one with several "Caused by" sections, is regularly longer than that. The root cause, which comes last, is exactly the part that disappears. Anything logged with a Throwable, or any long formatted text, should reach logcat in full. It may span several consecutive entries under the same tag and priority, preferably broken at line ends. Short messages must come out exactly as they do now.

Every public logging method here ends in `log`, which does the same thing whatever the priority. It returns early unless `enabled` is set and pops a trailing Throwable off the arguments. It formats the rest with `String.format` and appends `Log.getStackTraceString(throwable)` after a newline. Then it makes a single `Log.println(priority, tag, String.valueOf(msg))` call. That last step is where the problem lies. One call produces one logcat entry, and Android's logger limits the payload of an entry to about 4068 bytes. That covers the priority byte, the tag, the message and two terminators, and anything beyond it is cut off without any sign.

Stack traces are the natural victim. A moderately deep trace with a cause or two easily runs to many kilobytes, and the part that falls past the limit is the tail. In a chained exception the tail is the innermost cause, which is usually what the developer actually needs. `w(Throwable)` and every `d`/`i` call that passes an exception as its last argument go through this path. So the class's headline feature, turning a trailing Throwable into a logged cause, is the one that suffers most.

I want `log` to keep building the full text exactly as now, then hand it to a private helper that prints it in slices. Each slice stays below the limit. Slicing belongs at this final step and nowhere earlier, for two reasons. Formatting has to see the whole message, and the stack trace is only appended after formatting. The helper takes the same priority and tag, so the slices appear as consecutive entries that read as one message.

A limit in characters is not quite right, because the logger counts UTF-8 bytes. A message full of non-ASCII text could be cut even when its character count is well below 4000. So the helper walks the string by code point and adds up each one's UTF-8 size: 1, 2, 3 or 4 bytes depending on its range. I set the budget at 4000 bytes, held in a constant next to `DEFAULT_TAG`. That leaves about 68 bytes of the payload for the priority, the tag and the terminators, which is enough for any sensible tag. Walking by code point also means a hard cut never lands between the two halves of a surrogate pair.

Slices should end at line breaks when they can. A stack trace is made of lines, and a frame split across two entries is hard to read. While walking, the helper remembers the last `'\n'` seen in the current slice. When the next code point would exceed the budget, it ends the slice at that newline, provided one was found after the slice's start. Otherwise it falls back to a hard cut at the current position. The newline at a break is consumed rather than printed at the start of the next slice. Logcat shows each entry on its own line anyway, so the break survives visually. A single line longer than the budget, such as a huge JSON string, simply gets hard-split.

Take a `w(throwable)` call whose trace comes to 9000 ASCII characters in lines of about 80. Today that is one entry, and everything from roughly byte 4068 on is gone, including the deepest "Caused by". With the new helper, the first slice ends at the last newline before byte 4000. The second slice does the same from there, and the remainder of roughly a thousand characters forms the third. The result is three entries with identical tag and priority and no text lost.

For a 5000-character message without any newline, the first slice is a hard cut of exactly 4000 characters, and the second slice holds the remaining 1000. A message of 3000 three-byte characters, which is 9000 bytes, gives slices of 1333, 1333 and 334 characters, since a 1334th character would bring a slice to 4002 bytes. That case shows why counting bytes matters: a character-based limit of 4000 would have let the whole message through to be cut.

Short messages must not change, and neither may the empty message. I structure the loop as a do-while. The first slice is computed and printed before the loop condition is checked, so a message that fits entirely becomes a single `Log.println` with the whole string, exactly as today. An empty string yields one slice ending at index 0 and prints an empty entry, as it does now. The `String.valueOf(msg)` call stays in `log`, so a null message is still printed as "null" and the helper never sees null.

One small consequence is worth noting. When a break falls exactly at the final newline, that newline is consumed and nothing further is printed. So a message that ends in a newline and happens to break there does not produce a trailing empty entry. Logcat trims trailing whitespace in display anyway, so nothing visible is lost. A message starting with a newline at a slice start is hard-split at the budget rather than at that position. That is because I only accept a remembered newline strictly after the slice's start, which keeps every slice non-empty and guarantees the loop advances.

Two comments become inaccurate and need updating. The header comment says the method "prints at the chosen priority", and the class Javadoc describes formatting and causes without mentioning output length. Both should say that text too long for one entry is printed as several consecutive entries. The comment in `w(Throwable)` still holds, since the output remains its toString followed by its stack trace, only possibly spread over entries. No public signature changes. Callers get the same tags, priorities and text, only no longer truncated. The `enabled` check still comes first, so a disabled logger does no slicing work.

A test should pin down several cases with a shadowed or captured `Log.println`. A message under the budget must go out as exactly one call with identical text. An empty message must give one call with "". A 9000-character multi-line message must give several calls whose concatenation, joined with newlines, equals the original, and each of those must be at most 4000 UTF-8 bytes and end at a line boundary. A single 5000-character line must give 4000 plus 1000. A string of emoji must never be cut inside a surrogate pair.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log in static methods that all end in log. That method drops the message
  * unless enabled is set, splits a trailing Throwable off the arguments, formats the rest, appends
- * the stack trace and prints at the chosen priority. Because enabled starts false, setEnabled must
- * run before anything is printed.
+ * the stack trace and prints at the chosen priority. Text too long for one logcat entry is printed
+ * as several consecutive entries, broken at line ends where possible. Because enabled starts false,
+ * setEnabled must run before anything is printed.
  */
 package hu.sydator.commons.logging;
 
@@ -13,11 +14,18 @@
 /**
  * Debug-only logging. Silent until {@link #setEnabled(Context)} finds the application debuggable.
  * Messages with arguments are formatted with String.format; a Throwable as the last argument is
- * logged as the cause instead.
+ * logged as the cause instead. Messages longer than one logcat entry can hold are split over several
+ * entries with the same tag and priority, so long stack traces are not cut off.
  */
 public class L {
 
     private static final String DEFAULT_TAG = "L";
+
+    /**
+     * Largest slice of a message, in UTF-8 bytes, printed as one entry. Logcat keeps about 4068
+     * bytes per entry including priority, tag and terminators; the rest is left for those.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * Volatile, so a change made on one thread is seen by threads that log.
@@ -97,6 +105,47 @@
             msg = msg + '\n' + Log.getStackTraceString(throwable);
         }
         // String.valueOf prints a null message as "null".
-        Log.println(priority, tag, String.valueOf(msg));
+        println(priority, tag, String.valueOf(msg));
+    }
+
+    /**
+     * Prints msg as one entry if it fits, otherwise as consecutive entries of at most
+     * MAX_ENTRY_BYTES each. The newline at a break is dropped, since each entry is its own line.
+     */
+    private static void println(int priority, String tag, String msg) {
+        int length = msg.length();
+        int start = 0;
+        do {
+            int end = sliceEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < length);
+    }
+
+    /**
+     * Returns the end of the slice starting at start: the whole rest if it fits, else the last
+     * newline after start, else the last code point that still fits.
+     */
+    private static int sliceEnd(String msg, int start) {
+        int length = msg.length();
+        int bytes = 0;
+        int lastNewline = -1;
+        int i = start;
+        while (i < length) {
+            int codePoint = msg.codePointAt(i);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                return lastNewline > start ? lastNewline : i;
+            }
+            if (codePoint == '\n') {
+                lastNewline = i;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        return length;
     }
 }
